Several checks in the reply-rules tests would pass even if the reply under test did nothing. The two rejected usb-mode lines carry the value 1, which is the value usb_mode already holds, so "nothing was stored" cannot be told apart from "1 was stored". Two flag checks assert a state that the preference may already have had. The brightness swap is never shown to be switched off from on. The errors header is said to appear once, but that is never checked. The good time lines are never shown to leave the error buffer empty. Each of these checks should fail when the behaviour it names breaks.

The bad-reply test sends six rejected lines and then argues from the surviving preferences that none of them stored anything. It reads usb_mode back as "1". But both rejected usb-mode lines, "999 get usb-mode 1" and "002 get usb-mode 1", carry the value 1. If the status check in the receiver were skipped and the value stored, usb_mode would still read "1" and the assertion would pass. The check can only catch a wrong store if the rejected value differs from the one already held.

The fix is to send those two lines with the value 2. Two is a value the receiver accepts for usb-mode, because goodRepliesAreStoredByTheirType stores "2" from "000 get usb-mode 2". So the lines are still rejected only for their status codes, 999 and 002, and not for the value. The usb_mode check then really shows that a rejected line leaves the preference alone.

Changing the value changes the text of the logged entry. Today the test expects "Range error, 000 002 get usb-mode 1". The entry repeats the line with its value, and for this status path the value appears as written, not as null. So the expectation becomes "Range error, 000 002 get usb-mode 2". That is a change in the expected text, not a looser check. The "Unknown error, 200 500 " check matches only the prefix of the 999 line's entry and stays as it is. I update the closing comment to say that the rejected usb-mode lines carried 2, so the reason the "1" survives is clear.

The comment above the error assertions says "Errors:\n" heads the buffer once. Only startsWith is checked, so a header written again before every entry would go unnoticed. I add a check that "Errors:" does not occur again from index 1 onward, that is, errors.indexOf("Errors:", 1) equals -1, with the buffer as the failure message like the other assertions. I put it after the last contains check, so it runs once all six entries are in the buffer.

The good-reply test has the same weakness with booleans. It sends "brightness-extended-screen-timeout 0" and asserts the flag is false. It sends "ethernet-disabled 1" and asserts ethernet_enabled is false. Neither preference is known to be true beforehand, so both checks pass if the reply is ignored. I could write the opposite value into the preferences through an editor first. But the activity probably reacts to preference changes, perhaps by sending commands to the LTM, so a direct write could add traffic the test does not expect. Driving the state through good replies keeps the test on the path it is about. So I first send "brightness-extended-screen-timeout 1" and assert true, and "ethernet-disabled 0" and assert ethernet_enabled true. Under the rules the comments state, a plain flag stores 1 as true and an inverted flag stores 0 as true. The existing false assertions now follow a known true state, so they can only pass if the second reply flipped the flag.

I update the inverted-flag comment to name both directions of "ethernet-disabled". I also add one comment above the flag pair explaining why each flag is set to the opposite state first. I leave hardware-reset-frequency as it is. The comment only states what a frequency of 0 does. I have no grounded nonzero value to assert hardware_reset_enabled true with, and guessing one could make the test fail for the wrong reason.

In the time test, "brightness-level-one-time -1" is asserted to turn brightness_swap_enabled off from an unknown start. "6" is then asserted to turn it on, which is sound because the flag was just false. But -1 is never shown to turn the swap off when it was on. After the "6" step I send -1 again. I assert the string is "-1" and the swap is false, and this time the prior state is known to be true.

The same test only looks at the error buffer after the bad time. A good time line that wrongly logged an error would go unnoticed, because the final check only uses contains. Right after the good time lines, and before "1:xx", I assert that activity.errors has length 0, the same check goodRepliesAreStoredByTheirType ends with. The bad-time contains check then runs on a buffer that holds nothing else.

Two examples show the difference. Suppose the receiver ignored the status and stored the value. Today "002 get usb-mode 1" leaves usb_mode at "1" and assertEquals("1", ...) passes. With "002 get usb-mode 2" it would read "2" and the test fails, as it should. Suppose instead that replies to brightness-extended-screen-timeout were dropped and the preference already held false. Today the assertFalse passes. Now the first reply of 1 must make it true, so the assertTrue fails and the dropped reply is caught.

None of this touches the receiver itself. The looper helper, the order of the other replies and the remaining expectations stay as they are. The cycle-limit and lower-percent checks already use values different from the stored 50 and 40, so they need nothing. The extra good replies come before the lines they prepare, and each assertion still runs after ten idle passes through reply. The test classes shown here are the only place these lines run.

@@ -37,12 +37,19 @@
         // "075" parses to 75, so leading zeros are accepted for integer values.
         reply("000 get battery-mod-cycle-limit 075");
         assertEquals(75, preferences.getInt("battery_mod_cycle_limit", -1));
+        // Each flag is first set to the opposite state by a good reply, so the assertion that
+        // follows can only pass if the second reply changed it.
+        reply("000 get brightness-extended-screen-timeout 1");
+        assertTrue(preferences.getBoolean("brightness_extended_screen_timeout", false));
         reply("000 get brightness-extended-screen-timeout 0");
         assertFalse(preferences.getBoolean("brightness_extended_screen_timeout", true));
         reply("000 get usb-mode 2");
         assertEquals("2", preferences.getString("usb_mode", null));
-        // Inverted flags flip on the way in: "ethernet-disabled 1" stores ethernet_enabled false,
-        // and a hardware-reset-frequency of 0 turns hardware_reset_enabled off.
+        // Inverted flags flip on the way in: "ethernet-disabled 0" stores ethernet_enabled true,
+        // "ethernet-disabled 1" stores it false, and a hardware-reset-frequency of 0 turns
+        // hardware_reset_enabled off.
+        reply("000 get ethernet-disabled 0");
+        assertTrue(preferences.getBoolean("ethernet_enabled", false));
         reply("000 get ethernet-disabled 1");
         assertFalse(preferences.getBoolean("ethernet_enabled", true));
         reply("000 get hardware-reset-frequency 0");
@@ -67,6 +74,13 @@
         reply("000 get brightness-level-one-time 6");
         assertEquals("6:00", preferences.getString("brightness_level_one_time", null));
         assertTrue(preferences.getBoolean("brightness_swap_enabled", false));
+        // Going back to -1 from a bare hour turns the swap off again, so -1 is shown to switch it
+        // off rather than merely to leave it off.
+        reply("000 get brightness-level-one-time -1");
+        assertEquals("-1", preferences.getString("brightness_level_one_time", null));
+        assertFalse(preferences.getBoolean("brightness_swap_enabled", true));
+        // None of the good time lines above logged an error.
+        assertEquals(0, activity.errors.length());
         // An unparseable time logs "Bad value, 001 000" with the line, and the stored value stays
         // at "2:00".
         reply("000 get hardware-reset-time-two 1:xx");
@@ -81,9 +95,10 @@
         // code, a missing value, a non-zero status, and a non-numeric value.
         reply("000 get battery-mod-lower-percent 101");
         reply("000 get no-such-property 1");
-        reply("999 get usb-mode 1");
+        // The rejected usb-mode lines carry 2, not the stored "1", so a wrongful store would show.
+        reply("999 get usb-mode 2");
         reply("000 get usb-timeout");
-        reply("002 get usb-mode 1");
+        reply("002 get usb-mode 2");
         reply("000 get battery-mod-cycle-limit many");
         String errors = activity.errors.toString();
         // "Errors:\n" heads the buffer once. A value that failed to parse appears as null in the
@@ -92,10 +107,11 @@
         assertTrue(errors, errors.contains("Unknown argument: Property name, 202 000 get no-such-property"));
         assertTrue(errors, errors.contains("Unknown error, 200 500 "));
         assertTrue(errors, errors.contains("Missing argument: Property value, 302 000 get usb-timeout"));
-        assertTrue(errors, errors.contains("Range error, 000 002 get usb-mode 1"));
+        assertTrue(errors, errors.contains("Range error, 000 002 get usb-mode 2"));
         assertTrue(errors, errors.contains("Bad value, 001 000 get battery-mod-cycle-limit null"));
-        // The earlier values 40, "1" and 50 survive, so none of the six rejected lines stored
-        // anything.
+        assertEquals(errors, -1, errors.indexOf("Errors:", 1));
+        // The earlier values 40, "1" and 50 survive, and both rejected usb-mode lines carried 2, so
+        // none of the six rejected lines stored anything.
         assertEquals(40, activity.preferences.getInt("battery_mod_lower_percent", -1));
         assertEquals("1", activity.preferences.getString("usb_mode", null));
         assertEquals(50, activity.preferences.getInt("battery_mod_cycle_limit", -1));
